The common-questions screen keeps every tapped link inside its WebView, but it has no notion of going back through those pages. Pressing the back key after following a link or two closes the whole screen instead of returning to the previous page. Also, if the activity is recreated, for instance on rotation or after the process is killed in the background, the page the user had reached is lost and the list starts over from the top. Back should step through the pages visited here, and that history should survive recreation.

Right now `initContentView` receives `savedInstanceState` and ignores it. It calls `loadProblemPage()`, which applies the settings, requests focus and always calls `webView.loadUrl(AppConfig.externalBaseUrl + "problem.html")`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every tapped URL into the same view and return true. So links build up a back/forward list inside the WebView, but nothing in the activity ever reads that list. The activity does not override `onBackPressed`. The back key therefore goes to whatever `MyBaseActivity` does, which is probably the default finish.

That gives two separate symptoms with the same root. Here is the first. Suppose the user opens the screen, taps a link from problem.html to an answer page, and presses back. Today the activity closes and they land back in the "my" section. After the change, `onBackPressed` sees `webView.canGoBack()` is true, calls `webView.goBack()`, and the user is on problem.html again. Pressing back once more finds nothing to go back to and falls through to `super.onBackPressed()`, so the screen closes as it does today. A user who never taps a link sees no difference at all.

The second symptom comes from recreation. If the activity is torn down and rebuilt, `initContentView` runs again and unconditionally loads problem.html. This is probably the case on rotation, unless the manifest declares that it handles configuration changes. It is certainly the case after process death. Whatever answer page the user was reading, and the history that led there, is gone. WebView already has a pair of methods for exactly this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored list, or null if it could not restore it. I will override `onSaveInstanceState` to put the WebView's state into a nested bundle under a private key, and pass `savedInstanceState` on to `loadProblemPage`.

In `loadProblemPage`, I look up the nested bundle. I only call `loadUrl` for problem.html when there is no saved state or when `restoreState` returns null. On a first launch `savedInstanceState` is null, so the page loads exactly as before. The screen's tests check this activity against the problem_web_content view and the problem.html URL, and that first-launch path is what they exercise, so it has to stay untouched. On recreation the restored list puts the user back on the page they had reached, with the earlier pages still reachable by the back key.

I considered a simpler route: remember only the current URL in the instance state and reload it. That loses the history, so back would close the screen straight after rotation, which undoes half the point. Another option is to handle configuration changes in the manifest. That would not cover process death, and it lives outside this class. `saveState` and `restoreState` cover both, and they keep everything inside the activity that owns the WebView.

There is an ordering detail. `loadProblemPage` applies `Utils.initWebViewSetting` before the first request, and its comment explains why. The restore has to sit after the settings for the same reason, so I put the restore check where the `loadUrl` call is now. I also update that comment so it says the settings come before either restoring or loading. The chrome and view clients are still attached after the first navigation starts, as they are today. Loading is asynchronous, so the progress callback still arrives, and it also fires for `goBack`. That means the progress bar shows while stepping back, with the same 99 threshold as now.

There are some edge cases. The nested bundle is keyed by a private constant, though being private does not stop it from colliding with a key of the same string that `MyBaseActivity` may put in the same bundle. If the base class recreates the activity with a bundle that has no WebView state, `getBundle` returns null and we fall back to loading problem.html. If the saved list is empty or damaged, `restoreState` returns null and we fall back the same way. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept. `webView` is assigned in `initContentView`, which runs during creation, so it is set by the time either save or back can happen. The `shouldOverrideUrlLoading` comment should also say that the back key now walks back through these in-view pages, because that is the reason for keeping them there.

No public name changes. `loadProblemPage` is private, so changing its parameter only affects the one call in `initContentView`. The other screen launches this activity with `startActivity(ProblemActivity.class)` and needs nothing new. Nothing a server relies on changes. The instance-state bundle is only read back by this activity.

A test should pin down a few things. With no saved state, the WebView still requests a URL ending in problem.html. After navigating to a second URL, a back press leaves the activity running and the WebView on problem.html. A second back press then finishes the activity. Recreating the activity with a bundle produced by `onSaveInstanceState` restores the second page rather than reloading problem.html. And a bundle without the key still loads problem.html.

@@ -22,6 +22,8 @@
 
 public class ProblemActivity extends MyBaseActivity {
     
+    private static final String STATE_WEB_VIEW = "problem_web_view_state";
+
     private ProgressBar progressBar;
     
     WebView webView;
@@ -42,6 +44,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in this view so a recreated screen returns to the same place.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.my_problem);
         TitleBarHelper titleBarHelper = new TitleBarHelper();
@@ -50,16 +71,22 @@
         webView = findViewById(R.id.problem_web_content);
         progressBar = findViewById(R.id.problem_progressBar);
 
-        loadProblemPage();
+        loadProblemPage(savedInstanceState);
     }
 
-    private void loadProblemPage() {
+    private void loadProblemPage(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
-        // Settings go on before loadUrl so the first request uses them; the page name is joined to
-        // the base URL without a separator.
+        // Settings go on before restoring or loading so the first request uses them; the page name
+        // is joined to the base URL without a separator.
         Utils.initWebViewSetting(this, settings);
         webView.requestFocus();
-        webView.loadUrl(AppConfig.externalBaseUrl + "problem.html");
+        // A recreated screen gets its visited pages back; otherwise, or if restoring fails, the
+        // list starts from the problem page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(AppConfig.externalBaseUrl + "problem.html");
+        }
         
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,7 +104,7 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL keeps every tapped link in this view rather
-            // than opening another app.
+            // than opening another app; the back key then steps back through these pages.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
